Tapping one of the three share entries currently does nothing beyond writing a log line, so a screen that shows this list cannot find out which target the player chose and cannot start a share. The screen should be able to register to be told when an entry is tapped, and to learn which of the three targets it was without comparing Chinese label text. Rewording a label must not affect what is reported. Screens that do not register should see the same entries, order and log output as today.

The adapter offers three share entries, 新浪, 微信 and 朋友圈, and the icon of each has a click handler. That handler compares the entry's label with three literals and, on a match, calls Logger.d with the tag 分享： and the same literal. Nothing else happens. From the player's side the icon is dead, and from the code's side the choice is known for a moment inside the handler and then thrown away.

The cause is that the choice has no way out of the adapter. The fields at the top of the class hold the list, the context, some preferences and an SsoHandler, and the constructor takes only a Context. None of these lets a screen say that it wants to hear about a tap. The only trace of the player's decision is a log line, which no program should have to read back.

There is a second awkwardness underneath. An entry has no identity apart from its label and its drawable id, and all three use the same drawable, R.drawable.game_bomb_selector. So the label is the only thing that tells them apart, and the comment above the handler already warns that renaming an entry in initData means changing its branch too. If I handed that label to a screen, the same coupling would spread to every screen that listens.

So I want two things that belong together: a stable identity for each entry, and a callback that carries it. The identity is a public int constant per target: TARGET_WEIBO, TARGET_WECHAT and TARGET_MOMENTS, with the values 1, 2 and 3. The callback is a small nested interface, OnShareTargetClickListener, whose single method receives one of those constants. A screen registers through setOnShareTargetClickListener.

I consider doing the sharing inside the adapter and decide against it. The adapter does not know what is to be shared: no text, score or picture reaches it through the constructor. Each target probably also needs its own setup, such as an authorisation step, which a screen is better placed to drive. Reporting the tap is the part the adapter can do completely, and it leaves the screen free to decide what follows.

Passing the position would be the other cheap answer. Positions 0 to 2 do map to the three entries today, but that only holds while nobody reorders or inserts one, and a screen written against position 1 would then silently share to the wrong place. A named constant survives reordering. I use plain ints rather than an enum because ints are customary in Android interfaces and are easy to switch on.

I start the constants at 1 on purpose. The holder's int fields default to 0, so an entry whose target was never filled in would carry 0, and 0 should not pass for a real target. To make that omission hard in the first place, initData goes through a small private addTarget helper that takes the target, the label and the icon together. The three groups of assignments become three calls in the same order, with the same labels and the same drawable.

With the identity in the entry, the chain of label comparisons has no work left. In each of its branches the text logged is the literal that the label has just matched, so logging moreAppInfo.name directly gives the same output for all three entries. I keep the log line, since someone may rely on it while debugging, and I let it come before the callback so that it is written even if the listener throws.

Take a tap on the second entry. Under the present lines the comparison with 新浪 fails, the one with 微信 succeeds, Logger.d receives 分享： and 微信, and the handler ends. Under the new lines Logger.d receives the same two strings, and a registered listener is then called with TARGET_WECHAT, which is 2. If no listener is registered, the tap ends after the log line, just as it does now.

Now suppose someone later rewords the first label from 新浪 to 新浪微博. Under the present lines none of the three comparisons matches, so the tap would not even be logged, and nobody would be warned. Under the new lines the log shows 新浪微博 and the listener still gets TARGET_WEIBO, the value 1. That is the case the task cares about when it says that rewording must not affect what is reported.

Timing needs some care. A screen may well attach the adapter to its view first and register afterwards, when rows are already bound. For that reason the handler reads the targetListener field at the moment of the tap rather than capturing it when the row is bound. Registering late, replacing the listener or clearing it with null therefore takes effect at once, with no need to rebind the rows. Recycled rows stay correct as well, because a new handler is set on each bind and holds the entry now shown.

Compatibility is simple. The constructor keeps its signature, so existing screens compile and behave as before until they choose to register. There is one listener slot and not a list, because one screen owns one adapter in practice, probably, and a setter matches how Android views accept click listeners. The adapter keeps a reference to the listener for as long as it lives; it already keeps the context in the same way, so a listener implemented by the screen adds no new kind of retention.

Some comments become false and have to follow. The header says that the tapped target is matched by its label, the comment above the handler says that renaming means changing a branch, and the holder's description mentions only the label and the drawable. I reword all three. The comment in initData about insertion order and the shared drawable remains true, so it stays as it is.

A test should register a recording listener, click the icon of each of the three rows, and expect 1, 2 and 3 in that order, one call per tap. It should also bind a row before registering and check that the tap still arrives, clear the listener with null and check that a tap is harmless, and rebind a recycled row from the first entry to the third and expect TARGET_MOMENTS. Building the adapter needs a GameBase, because of the cast in the constructor, so such a test probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of three share targets to an adapter view, each row showing an icon and a
  * label inflated from a shared item layout. initData builds the list once from the constructor,
- * and getView binds one entry and attaches a click listener that logs which target was tapped,
- * matched by its label. The nested Weibo SDK auth listener turns a completed authorization bundle
+ * and getView binds one entry and attaches a click listener that logs which target was tapped and
+ * reports it, as one of the TARGET_ constants, to the listener set by the host screen, if any.
+ * The nested Weibo SDK auth listener turns a completed authorization bundle
  * into an access token, writes the token and expiry to the sinaWeiboData preferences when the SDK
  * reports the session valid, and shows a toast either way.
  */
@@ -33,10 +34,38 @@
 
 public class ShareLayoutAdapter extends BaseAdapter {
 
+	// The values start at 1, so an entry whose target was never filled in (0) cannot pass for a
+	// real one. They do not depend on the position or the label of an entry.
+
+	/** The Weibo entry, labelled 新浪. */
+	public static final int TARGET_WEIBO = 1;
+
+	/** The WeChat entry, labelled 微信. */
+	public static final int TARGET_WECHAT = 2;
+
+	/** The WeChat Moments entry, labelled 朋友圈. */
+	public static final int TARGET_MOMENTS = 3;
+
+	/**
+	 * Implemented by a screen that wants to act when the player picks a share target.
+	 */
+	public interface OnShareTargetClickListener {
+
+		/**
+		 * Called once for each tap on the icon of an entry.
+		 *
+		 * @param target
+		 *            {@link #TARGET_WEIBO}, {@link #TARGET_WECHAT} or {@link #TARGET_MOMENTS}
+		 */
+		void onShareTargetClick(int target);
+	}
+
 	private List<ShareModle> list;
 	private GameBase context;
 	private SharedPreferences sinaWeiboData;
 	public SsoHandler ssoHandler;
+	// Null until a screen registers; taps are then only logged.
+	private OnShareTargetClickListener targetListener;
 
 	public ShareLayoutAdapter(Context context) {
 		// The cast requires the passed Context to be a GameBase; any other Context throws
@@ -45,26 +74,36 @@
 		initData();
 	}
 
+	/**
+	 * Sets the listener told about taps on the share entries, replacing any earlier one. It takes
+	 * effect at once, also for rows that are already bound.
+	 *
+	 * @param listener
+	 *            the listener to call, or null to stop reporting taps
+	 */
+	public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+		this.targetListener = listener;
+	}
+
 	private void initData() {
 		// Entries stay in insertion order, so positions 0 to 2 map to the three labels added
 		// below; all three use the same drawable resource.
 		list = new ArrayList<ShareModle>();
 
-		ShareModle o1 = new ShareModle();
-		o1.name = "新浪";
-		o1.id = R.drawable.game_bomb_selector;
-
-		ShareModle o2 = new ShareModle();
-		o2.name = "微信";
-		o2.id = R.drawable.game_bomb_selector;
-
-		ShareModle o3 = new ShareModle();
-		o3.name = "朋友圈";
-		o3.id = R.drawable.game_bomb_selector;
-
-		list.add(o1);
-		list.add(o2);
-		list.add(o3);
+		addTarget(TARGET_WEIBO, "新浪", R.drawable.game_bomb_selector);
+		addTarget(TARGET_WECHAT, "微信", R.drawable.game_bomb_selector);
+		addTarget(TARGET_MOMENTS, "朋友圈", R.drawable.game_bomb_selector);
+	}
+
+	/**
+	 * Appends one entry. The target is what a tap reports; the label and icon are only shown.
+	 */
+	private void addTarget(int target, String name, int iconId) {
+		ShareModle entry = new ShareModle();
+		entry.target = target;
+		entry.name = name;
+		entry.id = iconId;
+		list.add(entry);
 	}
 
 	@Override
@@ -97,18 +136,17 @@
 		more_app_icon.setImageResource(moreAppInfo.id);
 
 		// A new listener is set on each bind and replaces the one left from an earlier position on
-		// a recycled row, so a click always acts on the entry now shown. Matching uses the label
-		// text, so renaming an entry in initData means changing its branch here too.
+		// a recycled row, so a click always acts on the entry now shown. The entry's target is
+		// what gets reported, so a label can be reworded in initData without a change here.
 		more_app_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (moreAppInfo.name.equalsIgnoreCase("新浪")) {
-					Logger.d("分享：", "新浪");
-				} else if (moreAppInfo.name.equalsIgnoreCase("微信")) {
-					Logger.d("分享：", "微信");
-				} else if (moreAppInfo.name.equalsIgnoreCase("朋友圈")) {
-					Logger.d("分享：", "朋友圈");
+				Logger.d("分享：", moreAppInfo.name);
+				// The field is read at tap time, so a listener set after this row was bound is
+				// told as well.
+				if (targetListener != null) {
+					targetListener.onShareTargetClick(moreAppInfo.target);
 				}
 			}
 
@@ -118,10 +156,11 @@
 	}
 
 	/**
-	 * Holder for one entry: the label passed to setText and the drawable resource id passed to
-	 * setImageResource.
+	 * Holder for one entry: the target reported on a tap, the label passed to setText and the
+	 * drawable resource id passed to setImageResource.
 	 */
 	class ShareModle {
+		public int target = 0;
 		public String name = "";
 		public int id = 0;
 	}
